Shift-clicking does nothing in the power engine screen. Stacks cannot be moved quickly between the player's inventory and the engine's core and fuel slots, so every fuel item has to be dragged by hand. Shift-click should work as it does in vanilla containers: move a stack into the engine or back out to the player, and between main inventory and hotbar when the engine cannot take it.

The quick-move override, m_7648_, returns ItemStack.f_41583_ whatever the slot index. The screen calls this method when the player shift-clicks a slot, so the empty result means nothing ever moves. For a screen whose whole use is loading eight fuel slots and a core, that is the most awkward gap. The class comment also describes only the slot layout, so it says nothing about how items get in.

I want the usual vanilla quick-move shape, built on the menu's own m_38903_ merge helper and the slot list f_38839_. The constructor adds the nine engine slots first, then 27 main-inventory slots, then 9 hotbar slots. So I can derive the bounds instead of hard-coding 45: the engine range is customSlots.size(), and the hotbar starts at f_38839_.size() minus 9. A stack clicked in the engine goes to the player slots, filled from the end so the hotbar comes first, as in vanilla. A stack clicked in the player's inventory first tries all engine slots from 0 upward. Acceptance is left to each SlotItemHandler, which asks the engine's handler whether the item fits. I considered trying the fuel slots before the core, but the menu does not know which items count as cores or fuel. The handler rules already settle that, so I try every engine slot in index order and let the handler decide. If the engine takes nothing, the stack moves between main inventory and hotbar, as players expect from furnaces.

After a move I follow the vanilla bookkeeping. An emptied source slot is set to the empty stack, otherwise it is marked changed. If the count did not change at all, the method returns empty, which ends the loop that calls quick-move repeatedly. Otherwise m_142406_ is called and the copy of the original stack is returned. The returned copy matters, because the caller compares it with the slot contents to decide whether to call again. Returning the live stack would make it loop.

Edge cases. An index whose slot holds nothing returns empty, as before. m_38903_ respects each slot's stack limit, so partial moves leave the rest in the source slot and report a changed count. The stand-in ItemStackHandler(9), used when the hand holds no item with slots, still has nine slots, so the bounds hold there too. Nothing the item class or the screen passes to the constructor changes, and m_6875_ and the steam tick handler are untouched. A test should cover three cases: a full fuel slot shift-clicked into an empty inventory ends in the last hotbar slot; a stack in main inventory lands in engine slot 0 when all engine slots are empty; and a stack the handler refuses moves to the hotbar.

Example: with an empty engine, shift-clicking 16 items in inventory slot index 9 returns empty today and nothing moves. With the new method, all 16 go to slot 0, index 9 is emptied, and the method returns a copy of 16 items. Shift-clicking them again from index 0 puts them in index 44, the last hotbar slot, if it is free.

@@ -24,7 +24,8 @@
 
 /**
  * Screen of the power engine held in one hand: slot 0 is the core, slots 1-8 the fuel, all on the
- * engine's own item handler.
+ * engine's own item handler. Shift-click moves a stack between the engine and the player's
+ * inventory, or between main inventory and hotbar when the engine does not take it.
  */
 public class ReactorMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -74,7 +75,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Engine slots come first, then 27 main inventory slots, then 9 hotbar slots.
+		int engineEnd = this.customSlots.size();
+		int hotbarStart = this.f_38839_.size() - 9;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack itemstack1 = slot.m_7993_();
+		ItemStack itemstack = itemstack1.m_41777_();
+		if (index < engineEnd) {
+			if (!this.m_38903_(itemstack1, engineEnd, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 0, engineEnd, false)) {
+			if (index < hotbarStart) {
+				if (!this.m_38903_(itemstack1, hotbarStart, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, engineEnd, hotbarStart, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	/**
